When an order carries any trade attributes at all, the password lookup ignores the user's stored attributes. An order that changes some unrelated attribute of a service therefore leaves the password field unwritten, even though the user already has an AIOBS_PASSWORD for that service instance.

The stored user password should be used whenever the order's own attributes say nothing about the password for that instance. If the order does carry that attribute, the order still decides, including when its modify tag means no value is taken from it. Orders without trade attributes, and WLAN-tagged orders, should behave as they do now.

In the branch that reads the password from attributes, the choice between the two sources depends on whether the trade attribute list has any entries. If it has, the loop over it runs and the user attributes, which sit behind an else-if, are never looked at. That condition asks the wrong question. A filled list only shows that the order touches some attribute, not that it touches the AIOBS_PASSWORD of the instance being looked up.

The result is a silent gap. With a trade list full of unrelated entries, password stays null, StringTools.isValid presumably rejects it, and the field is never written. Whatever consumes the buffer then probably sees an empty password for a service that has one on record. Nothing distinguishes this from a user who really has no password.

The simplest remedy would be to try the user attributes whenever password is still null after the trade loop. I don't want that, because null covers two different situations. Either the order has no password attribute for the instance, or it has one whose modify tag is not "0". In the second case the order is saying something about the password, perhaps that it is being removed, and bringing back the stored value could contradict it. I can't settle from this code what each tag means, so the safe course is to leave that case writing nothing, as today.

So the loop has to remember whether it met the attribute at all, separately from whether it took a value. I split the present condition in two: matching the code and the instance sets tradeHasPassword, and the modify tag check inside it decides whether the value is taken. The user attributes are consulted only if the flag is still false. A tag "0" entry whose value is null also sets the flag, so that case does not fall through to the stored password either.

Take an instance id of 5001, a trade list holding one attribute with a different code for 5001, and a user list holding AIOBS_PASSWORD for 5001 with some stored value. Under the present lines the trade loop matches nothing, the else-if is skipped and no field is written. Under the new lines the flag stays false, the user value is found, and it goes through DESUtil.decrypt and into the buffer. Now give the trade list an AIOBS_PASSWORD for 5001 with modify tag "1" instead. Today nothing is written, and afterwards nothing is written either, because the flag is set while no value is taken.

The user loop moves into a small private method, findUserPassword, so that escape reads as a choice between two sources instead of growing another nested block. The method keeps the same matching and lets the last matching entry win, as the loop does now. It also has to accept a null or empty list, since it can now be reached in both situations. An empty trade list still leads straight to the user attributes. When inst_id is null, neither source can match, because a string never equals null, so that outcome is also unchanged.

The stored value needs no treatment of its own. User attribute values already pass through the same decryption and Bchg call at the end of escape, so the fallback delivers them in the form the existing user path does. The visible difference is that the field is now filled for some orders where it used to be left alone. That is the purpose, but it is still worth checking that no parameter definition relies on the gap. The comments describing when user attributes are read become false and need to change with the code.

Tests should pin down the unrelated trade attribute falling back to the user value, and a trade password with tag "0" winning over a different user password. They should also cover a trade password with another tag writing nothing despite a stored one. Another useful case is a trade password belonging to a different instance, which must not block the fallback. Finally, a filled trade list with a null user list should finish quietly with nothing written.

@@ -3,7 +3,9 @@
  * BML field named by the parameter definition. The service's instance id comes from the
  * platform-service list. If any other-info entry carries the WLAN code, the password is taken as
  * stored from the other-info entry tagged with the service id. Otherwise it is read from the
- * AIOBS_PASSWORD attribute of that instance and DES-decrypted before it is written.
+ * AIOBS_PASSWORD attribute of that instance and DES-decrypted before it is written. The trade's
+ * own attributes come first; the user's stored attributes are read only when no trade attribute
+ * is the password of that instance.
  */
 package com.valvalio.ngpf.thread.trade.escape.wlan;
 
@@ -79,26 +81,26 @@
 			}
 		}else{  //否则从属性表取密码
 			String info_code = "AIOBS_PASSWORD";
-			// User attributes are consulted only when the trade attribute list is null or empty.
-			// Trade attributes must also have modify tag "0". In both lists the last matching
-			// attribute wins.
+			// A trade attribute supplies the password only with modify tag "0", but one with any
+			// other tag still keeps the user attributes from being consulted. The last matching
+			// attribute with tag "0" wins.
+			boolean tradeHasPassword = false;
 			if(tradeattrlist!=null&&tradeattrlist.size()>0){
 				for(int m=0,n=tradeattrlist.size();m<n;m++){
 					attrcode = tradeattrlist.get(m).getAttr_code();
 					rela_inst_id = Long.toString(tradeattrlist.get(m).getRela_inst_id());
 					modify_id = tradeattrlist.get(m).getModify_tag();
-					if(info_code.equals(attrcode)&&rela_inst_id.equals(inst_id)&&"0".equals(modify_id)){
-						password = tradeattrlist.get(m).getAttr_value();
+					if(info_code.equals(attrcode)&&rela_inst_id.equals(inst_id)){
+						tradeHasPassword = true;
+						if("0".equals(modify_id)){
+							password = tradeattrlist.get(m).getAttr_value();
+						}
 					}
 				}
-			}else if(userattrlist!=null&&userattrlist.size()>0){
-				for(int h=0,p=userattrlist.size();h<p;h++){
-					attrcode = userattrlist.get(h).getAttr_code();
-					rela_inst_id = Long.toString(userattrlist.get(h).getRela_inst_id());
-					if(info_code.equals(attrcode)&&rela_inst_id.equals(inst_id)){
-						password = userattrlist.get(h).getAttr_value();
-					}
-				}
+			}
+			// The trade says nothing about this password, so the stored one still applies.
+			if(!tradeHasPassword){
+				password = findUserPassword(userattrlist, info_code, inst_id);
 			}
 		}
 		//得到加密后的密码解密后传入BML
@@ -108,4 +110,20 @@
 		}
 	}
 
+	// Returns the stored value of the user attribute with the given code and instance id, or null
+	// when there is none. The last matching attribute wins.
+	private String findUserPassword(List<UserAttrVo> userattrlist, String info_code, String inst_id){
+		String password = null;
+		if(userattrlist!=null&&userattrlist.size()>0){
+			for(int h=0,p=userattrlist.size();h<p;h++){
+				String attrcode = userattrlist.get(h).getAttr_code();
+				String rela_inst_id = Long.toString(userattrlist.get(h).getRela_inst_id());
+				if(info_code.equals(attrcode)&&rela_inst_id.equals(inst_id)){
+					password = userattrlist.get(h).getAttr_value();
+				}
+			}
+		}
+		return password;
+	}
+
 }
